Controller axis presses are judged against one fixed point: a trigger, the hat or a stick counts only from half of its range. A pad whose trigger tops out below that can never be captured for a binding, and a worn stick that rests past it looks like constant use. Callers should be able to say how far triggers and sticks must travel, separately from each other, both when a press is named and when movement is detected. Shares that make no sense should be refused. The hat stays at halfway, and callers that ask for nothing must get today's results.

Two functions judge axis deflection here, and both have the limit written into them. motionName compares the two left trigger axes, the two right trigger axes and the hat with 0.5f, and moved compares the absolute value of every axis it looks at with the same 0.5f. The number appears ten times as a literal across the two functions, and a caller has no means of influencing any of them.

That limit is a sensible guess for a healthy pad and a poor one for some others. Take a left trigger that reports 0.4 when fully pulled. In motionName, lt >= 0.5f is false, and if BRAKE reports no more than that and the other axes are at rest, the result is null. GameActivity feeds that result into its binding step, so the trigger probably cannot be captured through the axis path at all. moved returns false for the same event, so it does not count as controller activity either.

The stick has the opposite trouble. A worn stick that settles at 0.55 on AXIS_X passes the 0.5f test in moved, so every joystick event from that pad looks like deliberate input. GameActivity uses moved together with the hideTouchWithPad setting to tell the overlay that the controller is in use, which means drift alone can set that off. The trigger wants a lower limit and the stick a higher one, so a single shared number would help one case and hurt the other.

I therefore want a small value type, Deflection, with one share for triggers and one for sticks, both defaulting to halfway. Passing two loose floats would also work, but they are easy to swap at a call site, and motionName would either take a stick value it ignores or have a different parameter list from moved. With one object a caller can build it once and hand the same thing to both functions, and the comment on motionName can say plainly that the stick share plays no part there.

Another option is a mutable property on PadMapping itself that both functions read. It would save a parameter, but then the answer for an event would depend on what somebody set earlier, and tests could leak a value into each other. Both functions currently work from the event alone, and I prefer to keep them depending only on what they are given.

The hat stays out of the configurable part. A d-pad reported on hat axes normally sits at -1, 0 or 1, so a limit anywhere between gives the same answer and a setting for it would only confuse. I still replace its literal with the named HALFWAY constant, because otherwise the same 0.5f would live on in motionName with no hint that it is the same default. As HALFWAY is 0.5f, hx >= HALFWAY and hx <= -HALFWAY decide exactly as the present comparisons do, and a positive hy still means dpdown.

The axis lists have to follow this split. pressAxes mixes the four trigger axes with the two hat axes, which is fine while they share a limit and wrong once they do not. I divide it into triggerAxes and hatAxes, and give the stick axes a list of their own as stickAxes instead of building an array inside moved on each call. moved then runs three short loops, each with its own limit. Since it only reports whether any axis qualifies, the order of the loops cannot affect the answer.

Bad shares need a decision. With a share of 0, lt >= 0f holds for a trigger at rest, so motionName would answer lefttrigger to any motion event whose trigger axes read zero. A share above 1 can never be met by an axis that tops out at 1, so the press silently disappears. I reject both when the Deflection is constructed, using require with a message that gives the offending value. Clamping would hide the mistake, and a caller that offers a slider can limit it far more sensibly than this type can. The condition is written as greater than 0 and at most 1, so NaN fails it as well.

With the new lines, the weak trigger at 0.4 and Deflection(trigger = 0.3f) gives pull as 0.3f, lt >= pull is true and motionName returns lefttrigger; moved returns true for that event too. The drifting stick at 0.55 with Deflection(stick = 0.7f) fails the stick loop, and with everything else at rest moved returns false. Pushed on to 0.8, the same stick counts again. Without a second argument, both events give what they give today: null and false for the trigger, true from moved for the stick.

One consequence deserves care. motionName returns the first match, and the left trigger is tested first. If a caller picks a very low trigger share and the left trigger rests slightly above it, a pull on the right trigger is reported as lefttrigger. That follows from the existing order, which I leave alone because changing it would alter results for pads that work now. It is a reason to choose a share clearly above the resting noise, not a reason to handle it here.

Compatibility rests on default arguments. GameActivity calls motionName and moved with just the event, and those calls compile and resolve to the shared default instance, whose two shares are 0.5f. Where a chosen share comes from, whether a setting or a per-pad calibration, is a separate matter for whoever calls this. The comments that promise 0.5 or halfway for every axis become untrue once a share can be passed, so they need rewording along with the file header.

A test should fix the default first: a trigger at exactly 0.5 is named and one at 0.49 is not, with moved agreeing in both cases. Then it should check the 0.4 trigger with a 0.3 share and the 0.55 stick with a 0.7 share, and that neither share leaks into the other kind of axis or into the hat, for example a hat at 0.4 staying null under a 0.3 trigger share. Finally, constructing a Deflection with 0, with 1.5 and with NaN should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * and saved as "control=name" lines, and is edited by assign so that no two controls end up
  * sharing a name. keyName and motionName turn key and motion events into the same names the map
  * stores, so a captured press can be bound directly. isGamepad, isJoystick and moved test an
- * event's source flags and whether it is deflected far enough to count. The controls list drives
+ * event's source flags and whether it is deflected far enough to count, which is halfway unless
+ * the caller passes a Deflection with other shares. The controls list drives
  * defaults, parse and serialize, so a control added there appears in all three.
  */
 package com.obvotor.app
@@ -21,6 +22,23 @@
 
     /** A PS2 control with an Android-name default binding. */
     class Control(val key: String, val label: String, val default: String)
+
+    /** Share of an axis range that counts as a press unless a caller asks for another. */
+    const val HALFWAY = 0.5f
+
+    /**
+     * How far triggers and sticks have to travel before they count, as a share of their full
+     * range. The hat is normally either at rest or full, so it always uses HALFWAY.
+     */
+    class Deflection(val trigger: Float = HALFWAY, val stick: Float = HALFWAY) {
+        init {
+            // At 0 a pad at rest would count as pressed, and above 1 a full press would not count.
+            require(trigger > 0f && trigger <= 1f) { "trigger share out of range: $trigger" }
+            require(stick > 0f && stick <= 1f) { "stick share out of range: $stick" }
+        }
+    }
+
+    private val defaultDeflection = Deflection()
 
     /**
      * The order here fixes the line order in serialize, and these keys are the only control names
@@ -45,11 +63,19 @@
         Control("right", "D-pad right", "dpright"),
     )
 
-    /** Digital/trigger axes that can be bound as buttons. */
-    private val pressAxes = intArrayOf(
+    /** Trigger axes that can be bound as buttons. */
+    private val triggerAxes = intArrayOf(
         MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE,
         MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS,
-        MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+    )
+
+    /** Digital axes that can be bound as buttons. */
+    private val hatAxes = intArrayOf(MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y)
+
+    /** Stick axes, which count as movement but cannot be bound. */
+    private val stickAxes = intArrayOf(
+        MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
     )
 
     /**
@@ -147,10 +173,14 @@
         else -> null
     }
 
-    /** Android key name for a digital/trigger axis deflection, or null. */
-    fun motionName(e: MotionEvent): String? {
-        // Each trigger is read from two axes, and either one reaching 0.5 counts: LTRIGGER or
-        // BRAKE for the left, RTRIGGER or GAS for the right.
+    /**
+     * Android key name for a digital/trigger axis deflection, or null. Only the trigger share
+     * of [deflection] matters here, because sticks have no name.
+     */
+    fun motionName(e: MotionEvent, deflection: Deflection = defaultDeflection): String? {
+        // Each trigger is read from two axes, and either one reaching the trigger share counts:
+        // LTRIGGER or BRAKE for the left, RTRIGGER or GAS for the right.
+        val pull = deflection.trigger
         val lt = e.getAxisValue(MotionEvent.AXIS_LTRIGGER)
         val lb = e.getAxisValue(MotionEvent.AXIS_BRAKE)
         val rt = e.getAxisValue(MotionEvent.AXIS_RTRIGGER)
@@ -160,31 +190,34 @@
         // Only the first matching case is returned. With both triggers fully pressed this yields
         // lefttrigger, and with the hat at (1, 1) it yields dpright.
         return when {
-            lt >= 0.5f || lb >= 0.5f -> "lefttrigger"
-            rt >= 0.5f || rb >= 0.5f -> "righttrigger"
-            hx >= 0.5f -> "dpright"
-            hx <= -0.5f -> "dpleft"
+            lt >= pull || lb >= pull -> "lefttrigger"
+            rt >= pull || rb >= pull -> "righttrigger"
+            hx >= HALFWAY -> "dpright"
+            hx <= -HALFWAY -> "dpleft"
             // A positive hat Y means down, so hy = 1.0 gives dpdown.
-            hy >= 0.5f -> "dpdown"
-            hy <= -0.5f -> "dpup"
+            hy >= HALFWAY -> "dpdown"
+            hy <= -HALFWAY -> "dpup"
             else -> null
         }
     }
 
-    /** True when any trigger, hat or stick axis is pushed at least halfway. */
-    fun moved(e: MotionEvent): Boolean {
+    /**
+     * True when any trigger or stick axis is pushed at least as far as [deflection] asks, or
+     * any hat axis at least halfway.
+     */
+    fun moved(e: MotionEvent, deflection: Deflection = defaultDeflection): Boolean {
+        for (a in triggerAxes) {
+            if (kotlin.math.abs(e.getAxisValue(a)) >= deflection.trigger) return true
+        }
         // The absolute value lets negative hat deflections count too, which motionName handles
-        // through its separate <= -0.5 cases.
-        for (a in pressAxes) {
-            if (kotlin.math.abs(e.getAxisValue(a)) >= 0.5f) return true
-        }
-        // Stick axes count here but are not named by motionName, so a stick pushed to 0.5 makes
-        // this return true while motionName returns null.
-        for (a in intArrayOf(
-            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
-            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-        )) {
-            if (kotlin.math.abs(e.getAxisValue(a)) >= 0.5f) return true
+        // through its separate <= -HALFWAY cases.
+        for (a in hatAxes) {
+            if (kotlin.math.abs(e.getAxisValue(a)) >= HALFWAY) return true
+        }
+        // Stick axes count here but are not named by motionName, so a stick pushed to its share
+        // makes this return true while motionName returns null.
+        for (a in stickAxes) {
+            if (kotlin.math.abs(e.getAxisValue(a)) >= deflection.stick) return true
         }
         return false
     }
